The uploader can send a file through the wrong OSS client. It decides whether to reuse its existing client by looking at the `security_token` alone, so an STS response that carries the same token but a different endpoint or access key is served by the client built for the earlier response. The upload then goes to the old endpoint, or is signed with the old key, even though the caller passed correct values. Every upload must use the endpoint and credentials of the response it was given. Responses that agree on all of these should still share one client.

The fault is in the reuse check of `ossClient`. It returns `existing` whenever `sts.security_token == cachedToken`, and nothing else in the response is looked at. The comment above the check even admits that a response with the same token but a different endpoint or key id gets the cached client. According to the file header, both `put` overloads take their client from this function, so uploads from a file and from a Uri are affected alike.

An `OSSClient` is tied to more than a token. The constructor call receives `endpoint` and `credentialProvider`, both fixed when the client is built, and the provider is presumably made from the key id, the secret and the token together. A cache that compares one of these inputs and ignores the others can return a client that contradicts the response in hand. The rule I want is that a client is reused only if building a new one from this response would give an equivalent client.

Take a first response with endpoint `region-a`, key id `K1` and token `T1`. The present code builds a client for `https://region-a` and stores `T1` in `cachedToken`. A second response with endpoint `region-b`, key id `K1` and token `T1` then passes the check, because `T1` equals `T1`, and the caller gets the client for `https://region-a`. With the new comparison, the stored key holds `https://region-a` and the new key holds `https://region-b`, so they differ and a client for `https://region-b` is built and stored.

The opposite case must not become worse. If a response has endpoint `region-a` and a later one has `https://region-a`, with identical credentials, the present code shares one client because the tokens match. Comparing the raw endpoint strings would build a second client for the same address. I therefore compare the endpoint after the `https://` prefix has been applied. Both responses then yield `https://region-a`, the keys are equal, and the client is reused as it is today.

That means the endpoint has to be worked out before the reuse check instead of after it. I move the existing expression into a small `clientKey` function with its condition unchanged: a value starting with `http`, in any letter case, is used as it stands, and anything else gets `https://` in front. The constructor then takes `key.endpoint`, so the address that was compared is exactly the address the client is built with, and the two cannot drift apart.

For the comparison itself I could add separate fields for the endpoint, key id and secret beside `cachedToken` and extend the condition. That works, but it leaves five fields to write together and a condition that is easy to leave incomplete when another input appears. A private data class, `ClientKey`, compares all four values with one `==` and replaces `cachedToken` with a single `cachedKey`. Its credential properties are nullable because `cachedToken` is a `String?` today, and the key only compares these values.

I also considered keeping a map with one client per key, so that responses alternating between two endpoints would not rebuild each time. I decide against it. Temporary tokens change, so a map would collect clients for expired ones and would need an eviction rule. The class keeps a single client now, and a token change already replaces it. Alternating endpoints will cost extra client construction, which is an acceptable price for sending each upload to the right place.

Concurrency needs no new mechanism. `ossClient` stays `@Synchronized`, so the check, the construction and both assignments happen under one lock, and concurrent callers with the same new key still build one client. The function returns its local `client`, so a caller that already holds one keeps it when another response replaces the cached one. The assignments still come after construction, so a constructor that throws leaves the earlier client and its key as a matching pair.

Callers have nothing to adapt. `FileRepository` calls `ossUploader.put`, and the tests create the class with `OssUploader(context)`; neither the constructor nor the `put` signatures change. What differs is which client serves an upload when the token matches but another value does not. The file header, the class KDoc and the comments around the cache all describe reuse by token alone, so they have to state the wider rule as well.

A test should pin down four cases: equal responses share a client; a changed endpoint under the same token gets a new one; a changed key id or secret under the same token does too; and the bare and `https://` forms of one endpoint share. Since `ossClient` is private, such a test probably has to observe where uploads arrive, for example with two local servers and two responses that carry the same token. I still have to check whether a server actually issues one token with two endpoints, but the uploader should honour the response it receives either way.

@@ -2,7 +2,8 @@
  * Uploads a local file or a content Uri to an OSS bucket using STS temporary credentials supplied
  * by the caller. Both put overloads switch to the IO dispatcher, build a PutObjectRequest whose
  * Content-Type comes from uploadObjectMetadata, and get their client from ossClient, which keeps
- * one OSSClient and rebuilds it only when the security_token changes. A ServiceException whose
+ * one OSSClient and rebuilds it only when the endpoint, the access key id, the access key secret
+ * or the security_token in the STS response differs from the last build. A ServiceException whose
  * code canCommitAfterOSSServiceError accepts is logged and swallowed so the caller can continue to
  * the commit step, while any other ServiceException propagates. Storage keys reach the log only
  * through LogRedact.
@@ -27,27 +28,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** 使用 STS 临时凭证将文件上传到 OSS；同一 security_token 复用同一个客户端。 */
+/** 使用 STS 临时凭证将文件上传到 OSS；endpoint 与凭证均相同时复用同一个客户端。 */
 @Singleton
 class OssUploader
 @Inject
 constructor(
     @ApplicationContext private val context: Context,
 ) {
-    // The client built for cachedToken; ossClient writes both fields together under its lock, so
+    // The values of an STS response that an OSSClient is built from. Two responses may share a
+    // client only if all of them are equal.
+    private data class ClientKey(
+        val endpoint: String,
+        val accessKeyId: String?,
+        val accessKeySecret: String?,
+        val securityToken: String?,
+    )
+
+    // The client built for cachedKey; ossClient writes both fields together under its lock, so
     // they stay a matching pair there.
     @Volatile private var cachedOss: OSS? = null
 
-    @Volatile private var cachedToken: String? = null
+    @Volatile private var cachedKey: ClientKey? = null
 
-    // Synchronized so concurrent uploads that arrive with a new token build one client instead of
+    // The endpoint is stored with its scheme, so a bare endpoint and its https:// form give equal
+    // keys.
+    private fun clientKey(sts: FileStsResponse): ClientKey {
+        val endpoint =
+            if (sts.endpoint.startsWith("http", ignoreCase = true)) {
+                sts.endpoint
+            } else {
+                "https://${sts.endpoint}"
+            }
+        return ClientKey(
+            endpoint = endpoint,
+            accessKeyId = sts.access_key_id,
+            accessKeySecret = sts.access_key_secret,
+            securityToken = sts.security_token,
+        )
+    }
+
+    // Synchronized so concurrent uploads that arrive with a new key build one client instead of
     // racing to build several.
     @Synchronized
     private fun ossClient(sts: FileStsResponse): OSS {
+        val key = clientKey(sts)
         val existing = cachedOss
-        // Only the token is compared, so an STS response with the same security_token but a
-        // different endpoint or key id gets the cached client.
-        if (existing != null && sts.security_token == cachedToken) {
+        // The token alone is not enough: a response may repeat the security_token with another
+        // endpoint or access key, and the cached client would then use the old values.
+        if (existing != null && key == cachedKey) {
             return existing
         }
         val credentialProvider =
@@ -65,23 +93,17 @@
                 maxConcurrentRequest = 3
                 maxErrorRetry = 2
             }
-        val endpoint =
-            if (sts.endpoint.startsWith("http", ignoreCase = true)) {
-                sts.endpoint
-            } else {
-                "https://${sts.endpoint}"
-            }
         val client =
             OSSClient(
                 context.applicationContext,
-                endpoint,
+                key.endpoint,
                 credentialProvider,
                 config,
             )
         // The cache is updated only after the client is built, so a failing constructor leaves the
-        // previous client and token in place.
+        // previous client and key in place.
         cachedOss = client
-        cachedToken = sts.security_token
+        cachedKey = key
         return client
     }
 
